There is no way to put the settings back to how a fresh install starts. Today a user who has changed reminder times, hidden questions, picked warning signs or lowered the journal question count can only undo that by clearing the app's data. Clearing the data also resets onboarding and the intro. The default values and storage key names are also spread as inline literals through the constructor, so any reset would have to repeat them and could drift. I want a single reset operation that restores every user preference to its fresh-install value, both in the observable state and in storage. It must leave the onboarding and intro flags as they are.

The constructor opens the "luma.settings" preferences and builds each piece of state from a stored value. It falls back to a literal default when the key is missing. Dark evening falls back to true and notifications to false. The journal question count reads "settings.journalQuestionCount" with a default of 2 and clamps it to 1..2. The reminder minutes default to 8 * 60 and 21 * 60. Warning signs and hidden question IDs come from readStringList, which returns an empty list when the key is missing or empty. Every default exists only as an argument inside a getBoolean or getInt call, and every key exists only as a string literal at its point of use. setJournalQuestionCount repeats the key and the 1..2 bounds.

The missing piece is a way back. Each setting can be changed individually through its PrefState, or through setQuestionHidden, setReminderMinutes, setNotificationsEnabled and setJournalQuestionCount. Nothing restores them as a group. A reset written anywhere else would have to copy 480, 1260, 2 and true out of the constructor and hope they stay in sync. So I want the defaults and keys named once, and the reset built on those names.

I considered clearing the whole preferences file with edit().clear(). That fails in two ways. It wipes hasCompletedOnboarding and hasSeenIntro, and RootScreenLambda and SyncEffect read those flags to decide whether onboarding or the intro appears. A settings reset must not send the user back through onboarding. Clearing storage also leaves the in-memory MutableState and PrefState values untouched, so the screen keeps showing the old values until the next launch.

Building a fresh Settings instance does not work either. The screens and the scheduler hold this instance and observe its state objects, so a new instance would go unnoticed. The reset therefore has to happen in place on the existing states.

The plan has two steps. First I add package-private constants for the preferences name, every storage key, the defaults and the 1..2 bounds of the journal count. I also add one for the U+001F separator that readStringList splits on. The constructor, setJournalQuestionCount and readStringList then use these constants. The key strings and the separator stay character for character the same, so saved data keeps loading exactly as before. The constants stay package-private rather than public, so no new public surface appears, but SettingWriter and BackupSettings in the same package could share them later.

Second, I add a public resetToDefaults method. It sets every user preference state to its default, passing the matching properties entry as every PrefState access must:
- properties[0] with true for darkEvening;
- properties[1] with false for notificationsEnabled;
- properties[2] and [3] with the two minute defaults;
- properties[4] and [5] with an empty list for warningSigns and hiddenQuestionIDs.

The journal count goes through journalQuestionCount.setValue directly rather than setJournalQuestionCount. The setter would put the key into prefs, only for the reset to remove it again. Its default of 2 already lies inside the 1..2 bounds, so no clamp is needed.

After the states are set, one editor removes the seven preference keys and applies. I chose removal over writing the default values. A missing key is exactly the fresh-install condition, and the constructor already maps it to the same defaults, so a later load reads what the states now hold. Removal also means any future change to a default reaches reset users too.

Ordering matters because the PrefState write callbacks probably persist through prefs.edit() in SettingWriter. Setting the states first and removing afterwards means any puts from those callbacks are superseded by the removal. SharedPreferences applies edits to its in-memory map in call order, so the final state is "key absent" whether or not the writers fire.

The empty list for warningSigns and hiddenQuestionIDs matches readStringList for a missing key, since it returns CollectionsKt.emptyList(). After a reset, getHiddenQuestionIDs() is empty and isQuestionVisible reports true for every id. That includes "medication_morning" and "medication_evening", which AppScreens checks to decide whether medication is tracked. That matches a fresh install, where nothing is hidden.

Take an example user with journal count 1, morning reminder 420, notifications on and hidden IDs ["medication_evening"]. Today these values stay until the user changes each one or clears app data, and clearing data also sets hasSeenIntro back to false. With the new method, a reset gives getJournalQuestionCount() 2, getMorningReminderMinutes() 480, getEveningReminderMinutes() 1260 and getNotificationsEnabled() false. isQuestionVisible("medication_evening") returns true, and hasSeenIntro keeps its value true. A second Settings built from the same context afterwards reads the same numbers, because the keys are gone and the constructor falls back to the same constants.

For a stored journal count, the constructor behaves exactly as before. A stored 0 still loads as 1, a stored 5 as 2, and a missing key as 2. The bounds are now MIN_JOURNAL_QUESTION_COUNT and MAX_JOURNAL_QUESTION_COUNT, with values 1 and 2, and the default constant is 2. setJournalQuestionCount(3) still stores 2 and setJournalQuestionCount(0) still stores 1.

The reset turns notifications off, but this class does not schedule anything. Reminders already registered through ReminderScheduler are probably still pending. The caller that offers the reset should reschedule, or cancel through the scheduler, as it presumably already does after setNotificationsEnabled(false). I note this in the method's comment rather than reaching into scheduling from the store.

None of the existing accessors changes signature or behaviour. properties keeps its order, SYMPTOMS is untouched, and the onboarding keys keep their unprefixed names. Every existing caller therefore compiles and gets the same values. The class header comment gains a sentence about the reset so it still describes the whole class. The comment above the reminder minutes now refers to the constants while keeping the numbers 480 and 1260.

A Robolectric test in the style of OnboardingTest should pin several things down. It should change each preference, set hasSeenIntro and hasCompletedOnboarding to true, and call the reset. It should assert every getter returns its default and that both flags are still true. It should then construct a second Settings from the same application and assert the same defaults, proving the keys were removed. It should also check that prefs.contains reports false for a reset key such as "settings.morningMinutes", and true for "hasSeenIntro".

@@ -4,7 +4,8 @@
  * SettingWriter of kinds 0 to 7 as the write callback. journalQuestionCount is a plain
  * MutableState that its own setter persists. Every PrefState read or write passes the matching
  * entry of properties, whose index order must line up with these fields. Lists are stored as one
- * string joined with U+001F.
+ * string joined with U+001F. Keys and defaults are named once below; resetToDefaults restores every
+ * user preference to them while keeping the onboarding and intro flags.
  */
 package app.store;
 
@@ -40,6 +41,34 @@
 
     public final SharedPreferences prefs;
 
+    /** Name of the SharedPreferences file that holds every setting. */
+    static final String PREFS_NAME = "luma.settings";
+
+    // Storage keys. These names are part of the saved data and must not change.
+    static final String KEY_DARK_EVENING = "settings.darkEvening";
+    static final String KEY_JOURNAL_QUESTION_COUNT = "settings.journalQuestionCount";
+    static final String KEY_NOTIFICATIONS_ENABLED = "settings.notificationsEnabled";
+    static final String KEY_MORNING_MINUTES = "settings.morningMinutes";
+    static final String KEY_EVENING_MINUTES = "settings.eveningMinutes";
+    static final String KEY_WARNING_SIGNS = "settings.warningSigns";
+    static final String KEY_HIDDEN_QUESTION_IDS = "settings.hiddenQuestionIDs";
+    static final String KEY_HAS_COMPLETED_ONBOARDING = "hasCompletedOnboarding";
+    static final String KEY_HAS_SEEN_INTRO = "hasSeenIntro";
+
+    // Values used when a key is missing; resetToDefaults restores the user preferences to them.
+    static final boolean DEFAULT_DARK_EVENING = true;
+    static final int DEFAULT_JOURNAL_QUESTION_COUNT = 2;
+    static final int MIN_JOURNAL_QUESTION_COUNT = 1;
+    static final int MAX_JOURNAL_QUESTION_COUNT = 2;
+    static final boolean DEFAULT_NOTIFICATIONS_ENABLED = false;
+    static final int DEFAULT_MORNING_MINUTES = 8 * 60;
+    static final int DEFAULT_EVENING_MINUTES = 21 * 60;
+    static final boolean DEFAULT_HAS_COMPLETED_ONBOARDING = false;
+    static final boolean DEFAULT_HAS_SEEN_INTRO = false;
+
+    /** Joins the entries of a stored list (U+001F, the unit separator). */
+    static final String LIST_SEPARATOR = "\u001f";
+
     /**
      * Property references passed on each PrefState access. Index 0 is darkEvening, 1
      * notificationsEnabled, 2 morning minutes, 3 evening minutes, 4 warningSigns, 5
@@ -55,42 +84,44 @@
     }
 
     public Settings(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("luma.settings", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
         prefs = sharedPreferences;
         darkEvening = new PrefState(
-                Boolean.valueOf(prefs.getBoolean("settings.darkEvening", true)),
+                Boolean.valueOf(prefs.getBoolean(KEY_DARK_EVENING, DEFAULT_DARK_EVENING)),
                 new SettingWriter(this, 0));
 
         // Stored values are clamped on load, so a stored 0 becomes 1 and a stored 5 becomes 2; a
         // missing key gives 2.
         journalQuestionCount = SnapshotStateKt.mutableStateOf(
-                Integer.valueOf(RangesKt.coerceIn(prefs.getInt("settings.journalQuestionCount", 2), 1, 2)),
+                Integer.valueOf(RangesKt.coerceIn(
+                        prefs.getInt(KEY_JOURNAL_QUESTION_COUNT, DEFAULT_JOURNAL_QUESTION_COUNT),
+                        MIN_JOURNAL_QUESTION_COUNT, MAX_JOURNAL_QUESTION_COUNT)),
                 SnapshotStateKt.structuralEqualityPolicy());
 
         notificationsEnabled = new PrefState(
-                Boolean.valueOf(prefs.getBoolean("settings.notificationsEnabled", false)),
+                Boolean.valueOf(prefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, DEFAULT_NOTIFICATIONS_ENABLED)),
                 new SettingWriter(this, 1));
 
-        // The default is 8 * 60 = 480; the evening default below is 21 * 60 = 1260.
+        // DEFAULT_MORNING_MINUTES is 8 * 60 = 480; DEFAULT_EVENING_MINUTES below is 21 * 60 = 1260.
         morningReminderMinutes = new PrefState(
-                Integer.valueOf(prefs.getInt("settings.morningMinutes", 8 * 60)),
+                Integer.valueOf(prefs.getInt(KEY_MORNING_MINUTES, DEFAULT_MORNING_MINUTES)),
                 new SettingWriter(this, 2));
 
         eveningReminderMinutes = new PrefState(
-                Integer.valueOf(prefs.getInt("settings.eveningMinutes", 21 * 60)),
+                Integer.valueOf(prefs.getInt(KEY_EVENING_MINUTES, DEFAULT_EVENING_MINUTES)),
                 new SettingWriter(this, 3));
 
         // Both lists start from the joined string in prefs, decoded by readStringList.
-        warningSigns = new PrefState(readStringList("settings.warningSigns"), new SettingWriter(this, 4));
-
-        hiddenQuestionIDs = new PrefState(readStringList("settings.hiddenQuestionIDs"), new SettingWriter(this, 5));
+        warningSigns = new PrefState(readStringList(KEY_WARNING_SIGNS), new SettingWriter(this, 4));
+
+        hiddenQuestionIDs = new PrefState(readStringList(KEY_HIDDEN_QUESTION_IDS), new SettingWriter(this, 5));
 
         hasCompletedOnboarding = new PrefState(
-                Boolean.valueOf(prefs.getBoolean("hasCompletedOnboarding", false)),
+                Boolean.valueOf(prefs.getBoolean(KEY_HAS_COMPLETED_ONBOARDING, DEFAULT_HAS_COMPLETED_ONBOARDING)),
                 new SettingWriter(this, 6));
 
         hasSeenIntro = new PrefState(
-                Boolean.valueOf(prefs.getBoolean("hasSeenIntro", false)),
+                Boolean.valueOf(prefs.getBoolean(KEY_HAS_SEEN_INTRO, DEFAULT_HAS_SEEN_INTRO)),
                 new SettingWriter(this, 7));
     }
 
@@ -159,9 +190,9 @@
     public final void setJournalQuestionCount(int count) {
         // Keeps the count at 1 or 2: an input of 3 stores 2 and an input of 0 stores 1. The
         // persisted value is read back from the state, so prefs and state hold the same number.
-        int clamped = RangesKt.coerceIn(count, 1, 2);
+        int clamped = RangesKt.coerceIn(count, MIN_JOURNAL_QUESTION_COUNT, MAX_JOURNAL_QUESTION_COUNT);
         journalQuestionCount.setValue(Integer.valueOf(clamped));
-        prefs.edit().putInt("settings.journalQuestionCount", getJournalQuestionCount()).apply();
+        prefs.edit().putInt(KEY_JOURNAL_QUESTION_COUNT, getJournalQuestionCount()).apply();
     }
 
     // Stored lists are joined with the unit separator character
@@ -170,7 +201,37 @@
         // limit, so "a", U+001F, "b" yields ["a","b"], and a trailing separator adds a trailing
         // empty string.
         String stored = prefs.getString(key, null);
-        return (stored != null && stored.length() != 0) ? StringsKt.split((CharSequence) stored, new String[]{"\u001f"}, false, 0) : CollectionsKt.emptyList();
+        return (stored != null && stored.length() != 0) ? StringsKt.split((CharSequence) stored, new String[]{LIST_SEPARATOR}, false, 0) : CollectionsKt.emptyList();
+    }
+
+    /**
+     * Restores every user preference to the value a fresh install starts with: dark evening on,
+     * DEFAULT_JOURNAL_QUESTION_COUNT journal questions, notifications off, reminders at
+     * DEFAULT_MORNING_MINUTES and DEFAULT_EVENING_MINUTES, and no warning signs or hidden
+     * questions. The states change first so observers see the defaults at once; then the keys are
+     * removed from prefs in one apply, so that removal wins over any write made by the state
+     * callbacks and a later load falls back to the same defaults. hasCompletedOnboarding and
+     * hasSeenIntro are left as they are, so a reset never replays onboarding or the intro.
+     * Reminders that are already scheduled are not touched here.
+     */
+    public final void resetToDefaults() {
+        darkEvening.setValue(properties[0], Boolean.valueOf(DEFAULT_DARK_EVENING));
+        journalQuestionCount.setValue(Integer.valueOf(DEFAULT_JOURNAL_QUESTION_COUNT));
+        notificationsEnabled.setValue(properties[1], Boolean.valueOf(DEFAULT_NOTIFICATIONS_ENABLED));
+        morningReminderMinutes.setValue(properties[2], Integer.valueOf(DEFAULT_MORNING_MINUTES));
+        eveningReminderMinutes.setValue(properties[3], Integer.valueOf(DEFAULT_EVENING_MINUTES));
+        warningSigns.setValue(properties[4], CollectionsKt.emptyList());
+        hiddenQuestionIDs.setValue(properties[5], CollectionsKt.emptyList());
+
+        prefs.edit()
+                .remove(KEY_DARK_EVENING)
+                .remove(KEY_JOURNAL_QUESTION_COUNT)
+                .remove(KEY_NOTIFICATIONS_ENABLED)
+                .remove(KEY_MORNING_MINUTES)
+                .remove(KEY_EVENING_MINUTES)
+                .remove(KEY_WARNING_SIGNS)
+                .remove(KEY_HIDDEN_QUESTION_IDS)
+                .apply();
     }
 
     static {
